In the order list, a row lays out every goods entry of its order, each with its own nested sku list, so one large order can fill the screen and push the others out of reach. Rows with more than three goods entries should start with the first three and offer a control to show the rest or fold them again, saying how many entries and pieces are hidden. The choice should hold while scrolling. Using the control must not open the order, and the total count must still cover everything. An order without a goods list should show no goods.

The bind walks the whole goodsList and calls addGoods for each entry, and addGoods inflates a layout that carries a RecyclerView of its own with a fresh ShOrderSkuAdapter. Nothing limits how many entries go into llGoods. An order with twelve goods therefore becomes a row of twelve covers, names and sku lists, and someone scanning for another order has to scroll past all of it. This screen is a list of orders, and the goods in each row only need to be enough to recognise the order.

I want a short default with a way to open it up. Three entries seems a sensible number to show: it identifies an order and keeps rows to a comparable height. An order with three or fewer entries gets no control at all, so small orders look as they do now. The limit is a named constant, because it is a matter of taste that somebody will probably want to adjust.

The simplest alternative is to cut the goods at three and leave the remainder to whatever the row tap opens. That loses information the row gives today, and the reader would not even learn that something is missing. A scrolling container of fixed height inside the row is another option, but it competes with the vertical scrolling of the list around it. A control under the goods avoids both problems.

The state needs care because rows are recycled. It cannot live on the holder, since the holder moves on to another order, and it cannot be kept by position, since positions shift when the list changes. Keeping it by bean instance works only until a reload builds new beans. The order number is already what the row prints to identify the order, so I keep a set of expanded order numbers in the adapter. An order opened by the user is then still open when it scrolls back in, or when new beans arrive with the same number.

That choice has a small price. Two orders with the same number, or several with a null one, share one state. I build the key by joining the number to an empty string, so a null simply becomes a key like any other and does not fail. The set is never pruned, but it holds only short strings for orders that somebody has opened by hand and lives no longer than the adapter.

After a tap the row has to be redrawn. Calling notifyItemChanged is the obvious route, but it rebinds the whole row and normally plays a change animation, and it depends on the adapter position matching what a surrounding list may have shifted with headers. The container and the order are both at hand in the click handler, so I let it flip the state and run the same goods routine that the bind runs. The bound row and the tapped row then cannot drift apart, because one method draws both.

The cost of that is re-inflating the first three entries on each tap and asking for their covers again. Inserting and removing only the entries past the third would save this, at the price of index arithmetic around the control and a second drawing path to keep correct. For a deliberate tap on a single row I prefer the simpler version.

One existing behaviour becomes harmful once there is something to tap inside llGoods. At present the container is cleared only when goodsList is not null, so a recycled row bound to an order without a list keeps the goods of whichever order used that row before. That is already misleading, and with a control among those leftovers a tap would expand the wrong order inside this row. The container is therefore cleared first in every case, and a null list leaves it empty.

The control needs wording that does not confuse two different numbers. The row's total counts pieces, adding up skuNum over all skus, while the goods entries are kinds of product. The collapsed text gives both for the hidden part, kinds with 种 and pieces with 件, and the expanded text is just 收起. To get the pieces of the hidden part I need the same summation that the bind performs, starting at a later entry, so the loops move into a method that takes a starting index.

The summation has a property I keep on purpose: any exception stops the loops and whatever has been added so far stands. From index zero it returns what the inline loops give today, including zero for a null goodsList. One odd consequence is that a broken skuNum in a visible entry cuts the row total short while the hidden part, which starts after it, is still summed in full. The hidden figure can then exceed the total. That only happens with bad data, and changing how the total treats it is a separate question.

Take an order with five goods entries, each with one item and one sku, and quantities "2", "3", "1", "4" and "6". Under the present code the row shows all five entries and 共计16件商品. Under the new code it shows the first three, then 展开其余2种商品（10件）, and the total still reads 共计16件商品 because it is summed from the first entry. A tap shows all five with 收起 beneath them, and another tap goes back to three. With three entries of "2", "3" and "1", the old and new rows are the same: three entries and 共计6件商品.

The row tap must keep its meaning. The fragment constructs this adapter with its context and list and registers its detail handler as the item listener, and neither call changes. The control has a click listener of its own, so a tap on it is consumed there and does not reach the one on llItem. I give it a minimum height of 48dp so that a slightly careless tap does not land on the row and open the order by accident.

I build the control in code as a plain TextView, which keeps the feature inside the adapter with no new layout resource. It is added to the LinearLayout without explicit params, as the goods views are, so it gets the same default ones. The text colour comes from the theme, and whether that suits the row's design still has to be looked at on a device. Since the bind now passes the order on to other methods, it reads the bean once into a local and uses that throughout, which also makes it plain that the goods, the labels and the total belong to the same order.

Tests should pin the boundary: three entries give three children in llGoods and no control, four give three plus the control, and an expanded order of four gives five children. They should check that number on the bean is the same collapsed and expanded, that tapping the control does not call the item listener, and that an expanded order stays expanded after its holder has been bound to another order and back. A last case binds an order with goods and then one with a null goodsList to the same holder, and expects an empty container. Folding a very tall row while its top is scrolled off screen deserves a check by hand, because the list moves under the finger there.

@@ -1,13 +1,16 @@
 /*
  * Lists orders, one row per DataListBean, showing store name, order money, order number, a status
- * label and the goods inside. Each goods entry is inflated into the row's container with its own
- * nested RecyclerView, driven by ShOrderSkuAdapter over that entry's items. The bind also totals
+ * label and the goods inside. Each goods entry shown is inflated into the row's container with its
+ * own nested RecyclerView, driven by ShOrderSkuAdapter over that entry's items. Orders with many
+ * goods start collapsed, with a toggle below the entries that are shown. The bind also totals
  * sku quantities across goods, items and skus, stores the count in the bean's number field and
  * displays it. Row taps report the bound position to the OnItemClickListener when one is set.
  */
 package com.elvora.car.ui.fragment.order.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,24 @@
 import com.elvora.car.utils.PicassoUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListShAdapter extends RecyclerView.Adapter<OrderListShAdapter.ViewHolder> {
+
+    /**
+     * Goods entries shown in a collapsed row; orders with more get a toggle.
+     */
+    private static final int COLLAPSED_GOODS = 3;
 
     private Context context;
     private List<DataListBean> list;
+    /**
+     * Numbers of the orders the user has expanded. Kept by order number, so the choice survives
+     * row recycling and reloaded beans.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public OrderListShAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -70,25 +85,18 @@
                 }
             }
         });
-        // The container is cleared and rebuilt only when goodsList exists; with a null list it
-        // keeps whatever views it already held.
-        if (list.get(position).goodsList != null) {
-
-            holder.llGoods.removeAllViews();
-            for (int i = 0; i < list.get(position).goodsList.size(); i++) {
-                addGoods(holder.llGoods, list.get(position).goodsList.get(i));
-            }
-        }
-
-        holder.tvStoreName.setText(list.get(position).storeName);
-        holder.tvOrderMoney.setText(list.get(position).orderMoney);
-
-        holder.tvOrderNum.setText("订单号："+list.get(position).orderNum);
+        DataListBean order = list.get(position);
+        bindGoods(holder.llGoods, order);
+
+        holder.tvStoreName.setText(order.storeName);
+        holder.tvOrderMoney.setText(order.orderMoney);
+
+        holder.tvOrderNum.setText("订单号："+order.orderNum);
 
         // Codes "10" to "13" each map to a status label, and any other code leaves tvState with
         // its previous text. A null status throws NullPointerException, because a String switch
         // calls hashCode.
-        switch (list.get(position).status) {
+        switch (order.status) {
             case "10"://已审核
 
 
@@ -112,29 +120,31 @@
                 break;
 
         }
-        // Sums skuNum over every sku of every item of every goods entry; for example, skus "2" and
-        // "3" give 5, shown as 共计5件商品. Any exception, such as a null list or a non-numeric skuNum,
-        // stops the loops and keeps the partial sum.
-        int nums=0;
-        try {
-            for (int i = 0; i < list.get(position).goodsList.size(); i++) {
-                for (int t=0;t<list.get(position).goodsList.get(i).items.size();t++){
-                    for (int k=0;k<list.get(position).goodsList.get(i).items.get(t).skus.size();k++){
-                        nums+= Integer.parseInt(list.get(position).goodsList.get(i).items.get(t).skus.get(k).skuNum);
-
-                    }
-                }
-            }
-        }catch (Exception e){
-
-
-        }
-
-
-        // Stored on the bean as a string, so the list's owner can read the count after binding.
-        list.get(position).number=""+nums;
-        holder.tvTotalNum.setText("共计" + list.get(position).number + "件商品");
-
+        // Counts every goods entry, including those a collapsed row leaves out. Stored on the bean
+        // as a string, so the list's owner can read the count after binding.
+        order.number=""+countNums(order, 0);
+        holder.tvTotalNum.setText("共计" + order.number + "件商品");
+
+    }
+
+    /**
+     * Clears the container and fills it with the order's goods: all of them when the order is small
+     * or expanded, otherwise the first COLLAPSED_GOODS. A null goodsList leaves it empty.
+     */
+    private void bindGoods(LinearLayout group, DataListBean order) {
+        group.removeAllViews();
+        if (order.goodsList == null) {
+            return;
+        }
+        int size = order.goodsList.size();
+        boolean expanded = expandedOrders.contains("" + order.orderNum);
+        int shown = expanded ? size : Math.min(size, COLLAPSED_GOODS);
+        for (int i = 0; i < shown; i++) {
+            addGoods(group, order.goodsList.get(i));
+        }
+        if (size > COLLAPSED_GOODS) {
+            addToggle(group, order, shown);
+        }
     }
 
     private void addGoods(LinearLayout group, ChildrenListBean goodsBean) {
@@ -150,10 +160,61 @@
         PicassoUtil.setImag(context, goodsBean.cover, ivCover);
         tvName.setText(goodsBean.name);
         // Each goods entry gets its own layout manager and a new ShOrderSkuAdapter over its items
-        // list, rebuilt on every bind.
+        // list, rebuilt on every bind and every tap on the goods toggle.
         rvSkus.setLayoutManager(new LinearLayoutManager(context));
         rvSkus.setAdapter(new ShOrderSkuAdapter(context, goodsBean.items));
         group.addView(view);
+    }
+
+    /**
+     * Adds the line that expands or collapses the goods. It handles its own taps, so they do not
+     * reach the row's OnItemClickListener.
+     */
+    private void addToggle(final LinearLayout group, final DataListBean order, int shown) {
+        TextView tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // 48dp, so that a tap does not easily miss and open the order instead.
+        tvToggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics()));
+        int hidden = order.goodsList.size() - shown;
+        if (hidden > 0) {
+            tvToggle.setText("展开其余" + hidden + "种商品（" + countNums(order, shown) + "件）");
+        } else {
+            tvToggle.setText("收起");
+        }
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = "" + order.orderNum;
+                if (!expandedOrders.remove(key)) {
+                    expandedOrders.add(key);
+                }
+                bindGoods(group, order);
+            }
+        });
+        group.addView(tvToggle);
+    }
+
+    /**
+     * Sums skuNum over every sku of every item of the goods entries from index from on; for
+     * example, skus "2" and "3" give 5. Any exception, such as a null list or a non-numeric skuNum,
+     * stops the loops and keeps the partial sum.
+     */
+    private int countNums(DataListBean order, int from) {
+        int nums=0;
+        try {
+            for (int i = from; i < order.goodsList.size(); i++) {
+                for (int t=0;t<order.goodsList.get(i).items.size();t++){
+                    for (int k=0;k<order.goodsList.get(i).items.get(t).skus.size();k++){
+                        nums+= Integer.parseInt(order.goodsList.get(i).items.get(t).skus.get(k).skuNum);
+                    }
+                }
+            }
+        }catch (Exception e){
+            // The partial sum stands.
+        }
+        return nums;
     }
 
     @Override
